When a walk, a hold or the level-2 door walk times out, the emulator helper leaves the key pressed in the game. The next test in the same class then starts with a stuck key. A held key must always be released, even when the wait fails.

Three helpers follow the same pattern: they call keyPressed, wait, then call keyReleased. These are hold, walk and toLevel2. In hold, the wait is frames(frameCount). In walk it is waitFor(what, until), and in toLevel2 it is waitFor("level 2", ...). Both waits throw an AssertionError when they time out ("timed out waiting for ..."). The exception skips the keyReleased line that follows, so the game keeps the key as held.

Each test class runs in its own JVM, but the tests inside a class share one GameMain instance. A stuck key therefore carries over. The hero probably keeps walking in the next test of the class. A later press probably spins for its 3000 ms, because it waits for GameMain.keyState to clear. One timeout can then cascade into unrelated failures that hide the real one.

The fix is to put each wait in a try block and release the key in a finally block. The release then happens on both the normal path and the failure path. A failing test still reports its own timeout message. I leave the trailing frames(2) outside the finally. On failure there is nothing to settle, and waiting two more frames could itself time out and replace the original error. On the normal path the order stays as it is today: press, wait, release, then frames(2) in hold and walk, and then the "play on level 2" wait in toLevel2. A test that passes today sees no difference.

For example, take walk(DOWN, "the enemies", () -> hero.posY >= 300) where the hero never reaches 300. Today the call throws "timed out waiting for the enemies" and DOWN stays pressed. With the change, the same error propagates, but keyReleased(DOWN) has already run. Likewise, if toLevel2 never sees GameDataLoader.currentLevel == 2, RIGHT is released before "timed out waiting for level 2" reaches the test. press keeps its current behaviour, since its loop cannot time out with an exception. A test that pins this down would make a condition fail on purpose, catch the AssertionError, and check that the next press is taken promptly.

@@ -68,16 +68,22 @@
     static void hold(int keyCode, int frameCount) {
         GameMain game = GameMain.getInstance();
         game.keyPressed(keyCode);
-        frames(frameCount);
-        game.keyReleased(keyCode);
+        try {
+            frames(frameCount);
+        } finally {
+            game.keyReleased(keyCode);
+        }
         frames(2);
     }
 
     /** Holds a key until the condition holds, e.g. the hero walks until it reaches a place. */
     static void walk(int keyCode, String what, Condition until) {
         GameMain.getInstance().keyPressed(keyCode);
-        waitFor(what, until);
-        GameMain.getInstance().keyReleased(keyCode);
+        try {
+            waitFor(what, until);
+        } finally {
+            GameMain.getInstance().keyReleased(keyCode);
+        }
         frames(2);
     }
 
@@ -135,8 +141,11 @@
     static void toLevel2() {
         GameData.hero.setPosition(600, 128);
         GameMain.getInstance().keyPressed(RIGHT);
-        waitFor("level 2", () -> GameDataLoader.currentLevel == 2);
-        GameMain.getInstance().keyReleased(RIGHT);
+        try {
+            waitFor("level 2", () -> GameDataLoader.currentLevel == 2);
+        } finally {
+            GameMain.getInstance().keyReleased(RIGHT);
+        }
         waitFor("play on level 2", () -> BattleScene.state == 1);
     }
 
